Turning an hour into a regulation level should be cheaper. Every call to getRegulationLevel goes through a 25-case multiway branch just to pick one of eight small constants. The road regulation code asks for a level by value, probably for many roads in a row, so this small method sits on a path worth keeping lean. We want the lookup to do as little work per call as possible, with every result unchanged: fractional hours, hours outside 0 to 24, and the effect of sleepingFlag on hour 16 must all stay as they are today.

getRegulationLevel casts its float argument to int and switches on the result. The cases cover every whole number from 0 to 24, and each group does nothing except return a constant between -3 and 4. Only hour 16 differs, where the constant depends on sleepingFlag. Anything else lands in the default and yields 3. So the method is a pure mapping from a small dense range to a small integer, written as control flow.

The cost should not be overstated. Because the cases are contiguous, the compiler probably emits one indexed jump and not a chain of 25 comparisons. What remains is a range check, a jump whose target depends on the data, and then a return of a constant. When consecutive calls carry different hours, that jump is the part the processor may predict badly. The mapping itself needs no jump, since the answer can be read straight from memory.

Size matters as well. A switch over 25 values carries a jump entry for each one, so the bytecode of this method is large for what it does. The JVM is more willing to inline small methods, and a bounds check followed by an array read is far smaller. RoadRegulation calls this method through getInstance() and passes its value cast to int, so a body that folds easily into that call is probably where most of the benefit lies. I expect a modest gain and would want it measured before quoting any figure.

The plan is to hold the levels in a static int array indexed by the hour. The entries are -3 for 0 to 2, -2 for 3, -1 for 4 to 7, 0 for 8 and 9, 1 for 10 and 11, 2 for 12 to 14, 3 for 15, the flag-dependent value for 16, and 4 for 17 to 24. That makes 25 entries, so the valid indexes are exactly the hours the cases list today. I annotate each row with its hours, because a bare row of numbers is harder to check than labelled cases.

I considered a chain of threshold comparisons, such as returning 4 from 17 upwards and 2 from 12 upwards. It would be compact, but it brings back several data-dependent branches per call, and it needs separate care for values above 24, which must give 3 and not 4. Reordering the existing cases would gain nothing, since a dense switch does not test them in order. The array is the only option here that removes the data-dependent jump altogether.

The flag needs a decision. Today it is read each time hour 16 comes in. If the array takes in the flag while it is being filled, a later change to the flag would no longer reach hour 16. The field is private, its comment says it is only read in this class, and its only value is the false at its declaration, so no such change is expected. Declaring it final turns that assumption into something the compiler enforces.

The alternative is to leave the flag mutable and test it on each call before reading the array. That would preserve a freedom nobody uses and put an extra check on every lookup for the sake of one hour. With the final field, someone who wants the other behaviour still alters the one initial value and rebuilds, and hour 16 then becomes 4 as the comment promises. The comment gains a sentence explaining why the field is final, so nobody drops the modifier casually.

Initialisation order matters for static fields. The array's initialiser refers to sleepingFlag, so the array is declared after the flag. I also place it ahead of the singleton instance, so that everything a lookup needs exists before the instance does. The class is initialised once and the array is never written afterwards, so concurrent callers are safe without any locking. The array is private and is not handed out, which means no caller can alter an entry.

Values outside the range need an explicit check, because an array read would throw where the switch falls through to its default. I compare the truncated hour with 0 and with the array length, and return 3 when it falls outside. Taking the upper bound from the array length avoids a second copy of the number 24 that could drift from the table. The fallback gets a named constant, since it is a separate rule and not one of the hourly entries.

Two inputs show that the results match. For 16.9 the cast gives 16; the present switch returns 3 because the flag is false, and the new code reads entry 16, which was filled with 3 for the same reason. For 25 the present switch has no matching case and returns 3 from the default; the new code finds that 25 is not below the length of 25 and returns the fallback, also 3. The number 25 is worth testing precisely because it equals the length.

The cast stays exactly as it is, so its less obvious effects stay too. An input of -0.5 truncates to 0 and gives -3 both ways, while -1 is out of range and gives 3. NaN converts to 0 in Java and therefore also keeps giving -3. Very large or infinite values convert to the extreme ints, which the range check catches before any indexing. No arithmetic is done on the index, so there is no overflow to consider.

A test should pin every whole hour from 0 to 24 against its expected level, since a slipped entry in the table is the one realistic mistake here. It should add -1 and 25 for the fallback, and 16.9 and -0.5 for truncation. The method signature, the singleton access and the flag's name all stay, so callers need no changes. The class comment gets a short remark that hours are looked up in a table filled once, which tells the next reader where to alter a level.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that turns a float hour value into a level from -3 to 4, and a level
  * into an int code. A static flag changes the results for hour 16 and level 4. Callers get a level
- * from getRegulationLevel first and may then pass it to getRegulationCode.
+ * from getRegulationLevel first and may then pass it to getRegulationCode. Levels for whole hours
+ * are read from a table that is filled once, when the class is initialised.
  */
 package map.regulation;
 
@@ -9,9 +10,30 @@
 
     /**
      * Only read in this class: when true, hour 16 yields level 4 instead of 3, and level 4 yields
-     * code 16 instead of 17.
+     * code 16 instead of 17. It is final because LEVEL_BY_HOUR takes its value in only once.
      */
-    private static boolean sleepingFlag = false;
+    private static final boolean sleepingFlag = false;
+
+    /**
+     * Levels for the whole hours 0 to 24, indexed by hour. Must stay below sleepingFlag, which
+     * decides the entry for hour 16.
+     */
+    private static final int[] LEVEL_BY_HOUR = {
+        -3, -3, -3, // 0 to 2
+        -2, // 3
+        -1, -1, -1, -1, // 4 to 7
+        0, 0, // 8 and 9
+        1, 1, // 10 and 11
+        2, 2, 2, // 12 to 14
+        3, // 15
+        sleepingFlag ? 4 : 3, // 16
+        4, 4, 4, 4, 4, 4, 4, 4, // 17 to 24
+    };
+
+    /**
+     * Level for an hour that LEVEL_BY_HOUR does not cover.
+     */
+    private static final int DEFAULT_LEVEL = 3;
 
     private static final Displacement instance = new Displacement();
 
@@ -32,54 +54,13 @@
     public int getRegulationLevel(final float hour) {
         // The cast truncates toward zero, so 16.9 gives 16 (level 3 with the flag off) and -0.5
         // gives 0 (level -3).
-        switch ((int) hour) {
-            case 24 :
-            case 23 :
-            case 22 :
-            case 21 :
-            case 20 :
-            case 19 :
-            case 18 :
-            case 17 :
-                return 4;
+        final int index = (int) hour;
 
-            case 16 :
-                return sleepingFlag ? 4 : 3;
-
-            case 15 :
-                return 3;
-
-            case 14 :
-            case 13 :
-            case 12 :
-                return 2;
-
-            case 11 :
-            case 10 :
-                return 1;
-
-            case 9 :
-            case 8 :
-                return 0;
-
-            case 7 :
-            case 6 :
-            case 5 :
-            case 4 :
-                return -1;
-
-            case 3 :
-                return -2;
-
-            case 2 :
-            case 1 :
-            case 0 :
-                return -3;
-
-            // An integer part outside 0 to 24, such as 25 or -1, falls back to level 3.
-            default :
-                return 3;
+        // An integer part outside 0 to 24, such as 25 or -1, falls back to level 3.
+        if (index < 0 || index >= LEVEL_BY_HOUR.length) {
+            return DEFAULT_LEVEL;
         }
+        return LEVEL_BY_HOUR[index];
     }
 
     /**
